The fog style card always gets a 16dp horizontal inset, while its vertical inset is chosen by the caller. A layout that needs a narrower inset, or none, cannot have one. Let callers choose the horizontal inset too, and keep 16dp for those who do not.

In invoke, the modifier passed to RoundCard is content.padding with vertical taken from paddingValues and horizontal written as the literal 16.dp. The two axes are therefore treated differently: one is an input, the other is baked in. A caller cannot work around this through content. The padding call is chained after it, so any padding that content already carries is added to the 16dp and never replaces it. The inset can grow but not shrink.

I will add a constructor property, horizontalPadding, of type Dp, and use it in the padding call. A plain Dp matches how the vertical value is supplied. Dropping the horizontal padding and leaving it to content would also give callers control, but every present caller would silently lose its 16dp. The property goes last, after dashboardViewModel, with a default of 16.dp, so both positional and named constructor calls keep compiling and keep their present inset.

With content = Modifier and paddingValues = 8.dp, the card has 16dp on each side and 8dp above and below, and it still does when horizontalPadding is omitted. With content = Modifier.padding(horizontal = 8.dp), the inset is 24dp per side today and stays 24dp by default. Passing horizontalPadding = 0.dp brings that to 8dp, and with a plain Modifier it lets the card reach the edges of its parent, which no argument allows now. A negative value is rejected by Compose's padding itself, as it already is for the vertical value, so I add no check here.

Two comments would become false: the KDoc for content, which promises an additional 16dp, and the comment in invoke, which calls the horizontal padding fixed. Both need rewording, and the new property needs its own KDoc entry. A test should pin down the 16dp inset when the argument is omitted, a 0.dp inset when it is requested, and that the vertical inset does not follow the horizontal one.

@@ -24,7 +24,7 @@
 /**
  * 在可见性动画下渲染迷雾样式设置的圆角卡片。
  *
- * @param content 圆角卡片的修饰符（另加 16dp 水平内边距）。
+ * @param content 圆角卡片的修饰符（另加 horizontalPadding 与 paddingValues 内边距）。
  * @param paddingValues 圆角卡片的垂直内边距。
  * @param showTopBar 传给卡片内容的修饰符。
  * @param showFallback 传给卡片内容的回调。
@@ -35,6 +35,8 @@
  * @param materialTheme 迷雾样式设置的视图模型。
  * @param mapState 地图相关的状态。
  * @param dashboardViewModel 仪表盘视图模型。
+ * @param horizontalPadding 圆角卡片的水平内边距，默认为 16dp；
+ * 与 content 自带的内边距叠加，传 0dp 则不再额外缩进。
  */
 class FogStyleSurfaceLambda(
     private val content: Modifier,
@@ -47,17 +49,19 @@
     private val mode: State<Number>,
     private val materialTheme: FogStyleSettingsViewModel,
     private val mapState: MapState,
-    private val dashboardViewModel: DashboardViewModel
+    private val dashboardViewModel: DashboardViewModel,
+    private val horizontalPadding: Dp = 16.dp
 ) {
     @Suppress("unused")
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) {
-        // Horizontal padding is fixed at 16dp and vertical padding comes from paddingValues; the
-        // content lambda builds a new RoundCardContentLambda on each composition and invokes it
-        // with the card's ColumnScope receiver.
+        // Horizontal padding comes from horizontalPadding and vertical padding from paddingValues,
+        // both on top of whatever content already applies; the content lambda builds a new
+        // RoundCardContentLambda on each composition and invokes it with the card's ColumnScope
+        // receiver.
         RoundCard(
             content.padding(
-                horizontal = 16.dp,
+                horizontal = horizontalPadding,
                 vertical = paddingValues
             ),
             MaterialTheme.colorScheme.surface,
